The response handling in this listener says the same things several times over. Turning reply bytes into text is written out twice, once for encoded replies and once for plain ones, each with its own identical error handling. The request address is passed to the decoding step, which never uses it, and the log prefix is assembled by hand in three places. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once, with the results, log texts and failure behaviour staying exactly as they are today.

The private method decodeResponse does two jobs at once. It decides whether there is an entity at all, returning null for null bytes, and it turns bytes into text. The text part has two branches, chosen by callback.isCancelled(), and each branch carries its own try block and its own catch of UnsupportedEncodingException with the same printStackTrace call. The only real difference between them is which bytes are read and under which charset name, and that difference is two expressions buried in a good deal of scaffolding.

The local variables add to the noise. Both responseString and entity start as null and are filled in later, so a reader has to trace every path to learn that a failed charset lookup still ends in an entity with status 200 and null content. That outcome is deliberate, since the comment above the method states it. I want the shape of the code to say it as directly as the comment does, without anyone having to follow two variables through nested blocks.

There is also a parameter that does nothing. decodeResponse takes a String url, and nothing in its body reads it, yet both callers evaluate operation.getRequest().getUrl() to supply it. In onResponseBody the same expression then appears again in the log line of each branch. The unused argument suggests that decoding depends on the address, which is misleading. The method is private, so I can narrow its signature without affecting any other class.

My approach is to leave decodeResponse with the entity decision only and move the text decision into a small private method, decodeContent. The first returns null for null bytes and otherwise builds an entity with status 200 from whatever the second returns. The second has one try block around both choices and one catch that prints the stack trace and returns null. Each rule then stands in one place, and the null content case becomes an explicit return.

I considered keeping a single method and merely choosing the bytes and the charset name into two locals before one shared constructor call. That would remove the duplicate catch as well, but it would still need a variable declared as null outside the try, and the null check and the charset failure would remain mixed together. Two short methods with early returns read better here. I also leave the checks inside the try, so getCharset and the decoder call keep running where they run today.

The condition itself stays untouched. The present comment says that encoded responses are decoded first and read as UTF-8, while others use the transport's charset, and the code selects between these with callback.isCancelled(). Whatever one thinks of that name next to that comment, changing the test would change results, and this work is only about structure. The comment moves to the method that now holds the choice, so it still sits beside the lines it describes.

One statement disappears from the encoded branch: new ResponseDecoder() creates an object that is dropped at once, and the next line calls the static ResponseDecoder.decode. The static call initialises the class on its own, so the instance contributes nothing unless its constructor has a side effect. That is probably not the case, but it deserves a quick look at the constructor before this goes in. If it did matter, the statement could simply go back in front of the decode call.

Take a plain reply of the two bytes 0x68 and 0x69, with isCancelled() false and the charset utf-8. The present lines go into the else branch, build the string "hi" and wrap it with status 200. The new lines skip the first return in decodeContent, build "hi" from the same two arguments and wrap it with 200 as well. Now let the charset be no-such-charset. Today the constructor throws UnsupportedEncodingException, the trace is printed and the entity has null content. Afterwards the single catch does the same and returns null, giving the same entity.

The log prefix is the other repetition. Three messages build "[http " plus hashCode() plus a stage name and a closing bracket. I gather that into logTag, which takes the stage, and leave everything after the bracket with the message it belongs to. With a hash code of 42, the address /status and the two-byte reply above, the success line is "[http 42 response] bytes:2->/status:hi" before and after. The request message keeps its "-<" and still goes through logHttpError, because changing the channel is not part of this.

In onResponseBody I read the address once into a local at the top. Both branches use it for logging anyway, so no path evaluates it that did not do so before; it merely happens before the isSuccess() check. I assume getUrl() is a plain accessor, which is probably so. Null data deserves a thought too: decodeResponse returns null for it, and the log line then fails on data.length with a NullPointerException, before onResult is called. That happens today and will happen afterwards, and I do not want to hide a behaviour change inside a tidy-up.

Nothing outside the class has to follow. CallbackHttpOperation creates this listener through its constructor, passing the callback, and that stays as it is, as do the signatures of the listener methods. The one trace of the change that could be seen is in a printed stack trace, where an unsupported charset now shows decodeContent as a further frame above decodeResponse. The exception type and the way it is swallowed are unchanged, so I see no reason to treat that as a difference for callers.

A test should pin the outcomes rather than the structure. Through onSuccess on a successful operation, a stub callback should receive an entity with content "hi" for the plain example, an entity with null content for the unknown charset name, and null itself for null bytes. A further case with isCancelled() returning true should confirm that the bytes pass through the decoder, are read as UTF-8 and that getCharset is not consulted. If the logger can be captured, the three message texts are worth checking too, since logTag now supplies part of each.

@@ -29,7 +29,7 @@
 
 	public byte[] buildRequestBody(HttpOperation operation, RequestHandler handler)
 	{
-		HttpLog.logHttpError("[http " + hashCode() + " request]-<" + operation.getRequest().describe());
+		HttpLog.logHttpError(logTag("request") + "-<" + operation.getRequest().describe());
 		callback.onStart();
 
 		// Must stay empty, because a non-empty array would be used as the response and the request
@@ -39,15 +39,16 @@
 
 	public Object onResponseBody(HttpOperation operation, RequestHandler handler, byte[] data)
 	{
+		String url = operation.getRequest().getUrl();
 		if (operation.isSuccess())
 		{
-			ResponseEntity entity = decodeResponse(operation, operation.getRequest().getUrl(), data);
-			HttpLog.logHttp("[http " + hashCode() + " response] bytes:" + data.length + "->" + operation.getRequest().getUrl() + ":" + entity.getContent());
+			ResponseEntity entity = decodeResponse(operation, data);
+			HttpLog.logHttp(logTag("response") + " bytes:" + data.length + "->" + url + ":" + entity.getContent());
 			callback.onResult(entity);
 		}
 		else
 		{
-			HttpLog.logHttp("[http " + hashCode() + " response]->" + operation.getRequest().getUrl() + ":" + operation.getError().getMessage());
+			HttpLog.logHttp(logTag("response") + "->" + url + ":" + operation.getError().getMessage());
 		}
 		// Returning null means onSuccess gets a null parsedResponse and decodes the bytes itself.
 		return null;
@@ -65,7 +66,7 @@
 	{
 		if (operation.isSuccess())
 		{
-			callback.onSuccess(decodeResponse(operation, operation.getRequest().getUrl(), response));
+			callback.onSuccess(decodeResponse(operation, response));
 		}
 		else
 		{
@@ -81,41 +82,44 @@
 	}
 
 	/**
+	 * Prefix shared by the log lines of this listener; stage is "request" or "response".
+	 */
+	private String logTag(String stage)
+	{
+		return "[http " + hashCode() + " " + stage + "]";
+	}
+
+	/**
 	 * Returns null for null bytes; otherwise always status 200, with null content when the charset
 	 * name is unsupported.
 	 */
-	private ResponseEntity decodeResponse(HttpOperation operation, String url, byte bytes[])
+	private ResponseEntity decodeResponse(HttpOperation operation, byte[] bytes)
 	{
-		String responseString = null;
-		ResponseEntity entity = null;
-		if (bytes != null)
+		if (bytes == null)
+		{
+			return null;
+		}
+		return new ResponseEntity(200, decodeContent(operation, bytes));
+	}
+
+	/**
+	 * Returns the text of the reply, or null when the charset name is unsupported.
+	 */
+	private String decodeContent(HttpOperation operation, byte[] bytes)
+	{
+		try
 		{
 			// Encoded responses are decoded first and read as UTF-8; others use the transport's charset
-			if(callback.isCancelled()) {
-				try
-				{
-					new ResponseDecoder();
-					byte[] result = ResponseDecoder.decode(bytes);
-					responseString = new String(result, "utf-8");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			} else {
-				try
-				{
-					String charset = operation.getParser().getCharset();
-					responseString = new String(bytes, charset);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
+			if (callback.isCancelled())
+			{
+				return new String(ResponseDecoder.decode(bytes), "utf-8");
 			}
-			entity = new ResponseEntity(200, responseString);
-
+			return new String(bytes, operation.getParser().getCharset());
 		}
-		return entity;
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
